The result screen of the condition test only knows two outcomes. Anything under 100 gets "分数还差一点  联系客服帮您涨分" ("just a little short, contact support to raise your score"), so a score of 5, or a missing score that falls back to 0, is told it is nearly there. That promise is misleading. Low scores should get their own honest wording that still points the user to support. Scores outside 0–100 should also no longer push the proportion bar past its ends. The score text, the full-match wording and the consult dialog should stay as they are.

Today the activity reads `goal` from the intent with a default of 0 and writes it to `tv_goal` as plain text. It passes `(float) goal / 100f` to `pv_goal.data`, then branches once. At `goal >= 100` it shows the full-match description and the "立即联系客服办理" button text. Every other value gets the "差一点" description and a plain "联系客服" button. The inline comment even spells out that a score of 99 gets the raise-your-score text. It is silent about a score of 10, which gets exactly the same words.

That single else branch is the weakness. "Just a little short" makes sense for a near miss and is wrong for a low result. It is most visibly wrong when the extra is missing and the score falls back to 0. The screen then shows 0 next to a sentence telling the user they are almost there. The screen needs a third band for low scores, with wording that admits the project may not fit yet and still steers the user to support. Apart from the back button in the title bar, support is the only action this screen offers.

I want the thresholds to sit in one place rather than being bare numbers in the branches. I am adding two private constants: `FULL_GOAL` at 100, which keeps the existing full-match line exactly where it is, and `NEAR_GOAL` at 60 as the lower edge of the near-miss band. Sixty is a judgement call. It is a conventional pass mark, and it leaves 60 to 99 with the existing "差一点" wording, which is the range where that wording is believable. Below 60 the description becomes "您的条件暂不太适合本项目  联系客服为您推荐其他方案", roughly "your conditions don't quite fit this project yet, contact support for other options". The button reads "咨询客服". Both constants are private and static, so nothing outside the class depends on them.

I considered moving the wording into string resources. The rest of this activity, including the title bar text and the "测试项目：" prefix, uses inline literals. Doing it for three branches only would be inconsistent, so I keep literals in the file's own style. I also considered changing what the bottom button does for low scores, for example a different `outtype` on the `CallbackBody`. That value is probably read by the server to route the callback, so I leave `nextClick` untouched. Every band still opens `ConsultDialog` with outtype "other".

The second half of the same concern is the proportion bar. The division by 100 is unbounded, so a score of 150 hands the view 1.5 and a score of -5 hands it -0.05. The full-match branch already treats anything at or above 100 as complete. The bar should agree with that and show it as full, not overflowing. I am moving the conversion into a small static helper, `goalFraction`, that returns 0 for scores at or below 0, 1 for scores at or above `FULL_GOAL`, and the plain quotient in between. The raw number in `tv_goal` stays as it is, because it is what the test produced.

Some example values. A score of 75 gives 0.75 to the bar under both the present and the new lines. It now falls in the near-miss band, with the same "差一点" text and "联系客服" button as today. A score of 30 gives 0.3 to the bar in both cases. Today it shows "分数还差一点  联系客服帮您涨分" and "联系客服". With the new lines it shows the low-score description and "咨询客服". A score of 150 today passes 1.5 to the bar and now passes 1.0, with the full-match texts in both cases. A score of 100 gives 1.0 and the full-match texts before and after. A missing extra gives 0, now in the low band with a bar value of 0.

The edges need care. The near-miss test is `goal >= NEAR_GOAL`, so exactly 60 is a near miss and 59 is low. The full-match test stays `goal >= FULL_GOAL`, so 99 is still a near miss as the old comment promised. Negative scores land in the low band with an empty bar. `ConditionTestUI` starts this screen through `startActivityClass` with a bundle, and it still works the same: the intent keys "id", "title" and "goal" are read unchanged.

Comments need to follow the code. The file header currently says the wording depends on whether the score reached 100. It should describe three bands and say the bar value is held between 0 and 1. The branch comment should name the 60 to 99 band for the raise-your-score text and say what lies below it. The default-to-0 note in `initVariables` should mention that a missing score now lands in the low band.

A test should pin the band boundaries: 59, 60, 99 and 100 each get the expected description and button text, and 0 from a missing extra gets the low-band text. For `goalFraction`, a test should check -5, 0, 75, 100 and 150, expecting 0, 0, 0.75, 1 and 1. It should also confirm that the consult click still builds a body with outtype "other" in every band.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a condition test. It reads the project title, an id and a score from the
- * intent, then writes the score as text and as a proportion in ProportionView. The wording depends
- * on whether the score reached 100. Tapping the bottom button opens ConsultDialog with a callback
+ * intent, then writes the score as text and as a proportion in ProportionView, held between 0 and 1.
+ * The wording falls into three bands: a full match at 100 or more, a near miss from 60 up, and a
+ * low score below that. Tapping the bottom button opens ConsultDialog with a callback
  * body whose outtype is "other".
  */
 package com.ym.yimin.ui.activity.home.migrate;
@@ -40,6 +41,11 @@
     @BindView(R.id.tv_next)
     TextView tv_next;
 
+    /** Score at or above which the project counts as a full match. */
+    private static final int FULL_GOAL = 100;
+    /** Score at or above which the result counts as a near miss rather than a low score. */
+    private static final int NEAR_GOAL = 60;
+
     int goal;
     String id;
     String title;
@@ -48,7 +54,7 @@
     protected void initVariables() {
         id = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
-        // The score defaults to 0 when the extra is missing.
+        // The score defaults to 0 when the extra is missing, which falls in the low-score band.
         goal = getIntent().getIntExtra("goal", 0);
     }
 
@@ -65,17 +71,35 @@
 
         tv_title.setText("测试项目：" + title);
         tv_goal.setText(goal + "");
-        // The view takes a fraction: a score of 75 becomes 0.75, and 100 becomes 1.0.
-        pv_goal.data((float) goal / 100f);
-        // Only 100 or more counts as a full match; a score of 99 gets the "contact support to
-        // raise your score" text instead.
-        if (goal >= 100) {
+        // The view takes a fraction: a score of 75 becomes 0.75, and 100 becomes 1.0. Scores
+        // outside 0..100 are held at the ends so the bar never runs past either side.
+        pv_goal.data(goalFraction(goal));
+        // Only 100 or more counts as a full match. From 60 up to 99 the score is a near miss and
+        // gets the "contact support to raise your score" text; below 60 the wording says the
+        // conditions do not fit the project yet and still points to support.
+        if (goal >= FULL_GOAL) {
             tv_desc.setText("您的条件非常适合本项目");
             tv_next.setText("立即联系客服办理");
-        } else {
+        } else if (goal >= NEAR_GOAL) {
             tv_desc.setText("分数还差一点  联系客服帮您涨分");
             tv_next.setText("联系客服");
+        } else {
+            tv_desc.setText("您的条件暂不太适合本项目  联系客服为您推荐其他方案");
+            tv_next.setText("咨询客服");
         }
+    }
+
+    /**
+     * Turns a score into the fraction ProportionView expects, kept between 0 and 1.
+     */
+    private static float goalFraction(int score) {
+        if (score <= 0) {
+            return 0f;
+        }
+        if (score >= FULL_GOAL) {
+            return 1f;
+        }
+        return (float) score / FULL_GOAL;
     }
 
     @OnClick({R.id.tv_next})
